A gift event can only come into being today by Gson reading it from the channel. When the user sends a gift, the client has no proper way to show it in the stream straight away. It has to wait for the server to echo it back, or fill the private fields by hand.

We want to build such a gift locally from the gift, the sender, the text and the visibility, and show it at once. It should be clearly marked as not yet confirmed. When the server's copy arrives, the local entry should take over its id and content and stay in place, instead of a second entry being added.

The string form should show whether a gift is still unconfirmed.

Right now the class is a passive Gson target. All five fields (mId, mStreamGift, mText, mIsPublic, mSender) are private and carry @SerializedName. There is no constructor and there are no setters, so the only thing that can fill an instance is Gson reflecting over those fields. That is fine for events arriving on the channel. It leaves nothing for the case where the client itself is the source of the event, which is exactly what happens when the user sends a gift. The gift, the sender's profile, the text and the public flag are all known locally at that moment. They cannot be put into a StreamContentGift, so the stream cannot render the user's own gift until the server sends it back.

What I want is a second way in. A public constructor takes a StreamGift, a StreamUserProfileFull sender, the text and the isPublic flag, and produces an instance marked as pending. The parameter types are exactly the field types, so nothing new has to be learned about StreamGift or the profile class. I only store references and never call into them. The sender stays the concrete StreamUserProfileFull, because getSender returns that type and getAuthor hands out the same object typed as the interface. A locally built gift therefore answers both views exactly as a parsed one does.

Adding an explicit constructor removes the implicit default one. That matters twice. Gson prefers a no-argument constructor when one exists and falls back to allocating without it otherwise. Any code that writes new StreamContentGift() would stop compiling. So I declare an explicit public no-argument constructor with an empty body. It implicitly calls the superclass's no-argument constructor, which must already be accessible because the implicit constructor relied on it. Parsed gifts then come out of Gson with the same defaults as before, and they are never pending.

The pending marker is a boolean field, and I make it transient. Gson's default exclusion skips transient fields in both directions. Parsing is therefore untouched: the field stays false for anything read from JSON, and it never shows up if an instance is ever written back out. I considered a sentinel id instead, such as a negative mId meaning "local". That overloads a value the server owns. Gson also leaves mId at 0 when the key is missing, so any sentinel would be ambiguous with odd server data. A separate flag says what it means. While pending, mId keeps its default 0, and I document that on getId so nobody treats it as a server id.

The second half of the feature is reconciliation. When the echoed event comes in, the UI should keep the entry it already shows and upgrade it, rather than append a duplicate. I add a confirm method that takes the echoed StreamContentGift and copies its state into the pending one. It copies mId, because only the server knows it. It copies mText and mIsPublic, because the server's version is authoritative; it may have trimmed or filtered the text. It copies mStreamGift and mSender only when the echoed event actually carries them. The field comment already says mStreamGift stays null when the JSON lacks streamGiftItem, and I do not want a sparse echo to wipe out a gift the local entry knew perfectly well. Finally it clears the pending flag.

I keep the decision about which echoed event belongs to which pending gift out of this class. Matching would mean comparing gift identity and sender identity. Doing that well needs accessors on StreamGift and the profile class that this file does not use. I would only be guessing at how they compare. The caller that tracks outgoing gifts is probably the right place for that. It likely knows the request it made and can pair the reply itself. confirm only does the merge once the pairing is known.

There are a few edge cases in confirm. If the echoed argument is itself pending, somebody has passed a local object where a server copy was expected. Merging would silently produce an entry that claims to be confirmed with id 0, so I throw IllegalArgumentException there. If the target is not pending, because it was parsed from JSON or was already confirmed, confirm returns without touching anything. That makes a repeated echo harmless and keeps server-read gifts immutable as far as this method is concerned. Passing the same pending instance as both target and argument falls into the first check and throws, which is the right answer. I mark the parameter @NotNull, the annotation the file already uses on getType, instead of adding a separate guard.

Several things stay as they are. getType still returns CommentType.TYPE_GIFT, getUserCommentType still returns TYPE_GIFT_COMMENT, getContentType still returns IStreamContent.TYPE_GIFT, and isPremium still returns true. A local gift is shown through the same comment and gift interfaces as a parsed one, and those constants do not depend on where the data came from. The constructor does not validate the text. A null text is stored as null, exactly as Gson would leave it when the key is absent, so renderers see the same shapes they already handle.

Some comments need mending. The header says the event is "read by Gson", which becomes only half true, so it should mention the locally built case. The comment on mStreamGift should add that a locally built gift always has one, since the constructor takes it as @NotNull. toString gains a pending entry after mSender, so that log lines make clear whether an entry is a confirmed server event. That is a visible change in the string form, and the task names it. The remaining text of toString stays as it is.

Take two examples. Today nothing like new StreamContentGift(gift, me, "hi", true) exists. The only instance a caller gets is one Gson filled in, for example id 42, text "hi", public true; its toString ends with the sender followed by '}'. Under the new code, the local constructor gives getId() 0, getText() "hi", isPublic() true, getSender() and getAuthor() both returning me, and isPending() true. Its toString ends with ", mPending=true}". Calling confirm with the echoed event (id 42, text "hi", public true, gift and sender present) leaves the same object with getId() 42 and isPending() false, and its toString ends with ", mPending=false}". If the echo omitted streamGiftItem, getStreamGift() would still return the locally supplied gift.

A test should pin down several things. A freshly constructed gift is pending with id 0 and returns exactly the references passed in. A gift deserialized by Gson from a JSON object is not pending, and a "mPending" key in the JSON has no effect. confirm copies the id, text and visibility and clears the flag. A null gift or sender in the echo does not overwrite the local one. confirm on a non-pending gift changes nothing. Passing a pending argument throws. I assume these objects are touched on a single thread, probably the UI thread, so confirm does no locking. If that assumption turns out wrong, synchronisation belongs to whoever owns the list of shown entries rather than here.

@@ -1,5 +1,6 @@
 /*
- * Gift event from a stream channel, read by Gson. It serves as gift data through IStreamGift and
+ * Gift event from a stream channel, read by Gson or built locally for a gift the user has just
+ * sent, which stays pending until the server echoes it. It serves as gift data through IStreamGift and
  * as a comment through IStreamUserComment. One sender field backs both getAuthor and getSender.
  * The comment subtype is fixed to TYPE_GIFT_COMMENT, and isPremium is always true whatever the
  * JSON holds.
@@ -23,7 +24,7 @@
     @SerializedName("id")
     private int mId;
     /**
-     * Stays null when the JSON lacks streamGiftItem.
+     * Stays null when the JSON lacks streamGiftItem. A gift built locally always has one.
      */
     @SerializedName("streamGiftItem")
     private StreamGift mStreamGift;
@@ -33,6 +34,29 @@
     private boolean mIsPublic;
     @SerializedName("sender")
     private StreamUserProfileFull mSender;
+    /**
+     * Set only for a gift built locally that the server has not echoed yet. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean mPending;
+
+    /**
+     * Used by Gson. A gift read this way is never pending.
+     */
+    public StreamContentGift() {
+    }
+
+    /**
+     * Builds a gift the user has just sent so it can be shown before the server echoes it. The
+     * gift stays pending, with an id of 0, until confirm is called with the echoed event.
+     */
+    public StreamContentGift(@NotNull StreamGift streamGift, @NotNull StreamUserProfileFull sender, String text, boolean isPublic) {
+        mStreamGift = streamGift;
+        mSender = sender;
+        mText = text;
+        mIsPublic = isPublic;
+        mPending = true;
+    }
 
     /**
      * Returns the same object as getSender, typed as the interface so that this class satisfies
@@ -43,6 +67,9 @@
         return mSender;
     }
 
+    /**
+     * Returns the server id, or 0 while the gift is pending.
+     */
     @Override
     public int getId() {
         return mId;
@@ -80,6 +107,40 @@
     }
 
     /**
+     * Returns true for a gift built locally that has not been confirmed by the server yet.
+     */
+    public boolean isPending() {
+        return mPending;
+    }
+
+    /**
+     * Takes over the server's copy of a pending gift once it arrives, so the entry already shown
+     * keeps its place and gets the server id. The echoed text and visibility win; the local gift
+     * and sender are kept only where the echoed event lacks them. Does nothing for a gift that is
+     * not pending.
+     *
+     * @throws IllegalArgumentException if echoed is itself pending
+     */
+    public void confirm(@NotNull StreamContentGift echoed) {
+        if (echoed.mPending) {
+            throw new IllegalArgumentException("Echoed gift must come from the server");
+        }
+        if (!mPending) {
+            return;
+        }
+        mId = echoed.mId;
+        mText = echoed.mText;
+        mIsPublic = echoed.mIsPublic;
+        if (echoed.mStreamGift != null) {
+            mStreamGift = echoed.mStreamGift;
+        }
+        if (echoed.mSender != null) {
+            mSender = echoed.mSender;
+        }
+        mPending = false;
+    }
+
+    /**
      * Nested gift and sender objects print through their own toString, and null fields print as
      * "null".
      */
@@ -91,6 +152,7 @@
                 ", mText='" + mText + '\'' +
                 ", mIsPublic=" + mIsPublic +
                 ", mSender=" + mSender +
+                ", mPending=" + mPending +
                 '}';
     }
 
